Every typed getter in the shared-preferences helper throws ClassCastException as soon as a key holds a value of another type than the one asked for. Examples are a flag written as a boolean but read as an int, or a number saved as a String. One stray write then crashes every later read of that key. Getters should read such keys instead. A value that converts sensibly should come back converted, and anything else should come back as the getter's usual default. Stored data must stay exactly as it was, and same-type reads must not change.

Each getter fetches the preferences file named by dataTag in MODE_PRIVATE and calls the matching typed accessor: getInt, getLong, getFloat, getBoolean or getString. Each passes a default for a missing key. The file says so itself in the Javadoc above the boolean getter: reading a key with a getter of another type than it was stored with throws ClassCastException from SharedPreferences. That is how the platform behaves. The typed accessors cast whatever object sits in the in-memory map, and a Boolean under the key makes getInt fail rather than fall back to the default.

Nothing in this class stops that from happening. The setters put whatever type the caller chose under whatever key name it chose, and the overloads without dataTag all share one file named by TMEP_USERID. SharedPreferencesUser and SharedPreferencesThree both extend this class, so a fair number of keys probably live side by side in that default file. One part of the app, or an earlier build, may write "42" as a String, and another part reads it with getSharedIntData. NotificationService, for one, reads a per-package int and compares it to 1. Today that read does not degrade. It throws, and it throws on every later read until someone overwrites or clears the key.

What I want is tolerant reading. When the typed accessor succeeds, the result must be exactly what it is today. Only when it throws ClassCastException should the getter look at the raw stored object and try to interpret it. If that fails too, the getter returns the same default it would have returned for a missing key. I want the fast path untouched, so each getter keeps calling its typed accessor inside a try and reaches for getAll() only in the catch. getAll() copies the whole map, and I do not want to pay for that on ordinary reads.

I considered simply catching the exception and returning the default. That would stop the crash, but it throws away information that is plainly recoverable. A String "42" read as an int should give 42, and a stored true read as an int should give 1, which matches the "== 1" convention the per-package int read in NotificationService relies on. A Long that fits in an int range should come through. So the catch hands the raw value to a small private conversion helper per target type: asInt, asLong, asFloat, asBoolean and asString. They sit together at the end of the class.

The conversion rules need to be conservative, because a wrong value is worse than a default. For int: a Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float converts only when it is whole, tested as f == (int) f, which also rejects NaN because NaN compares unequal to 0. A Boolean becomes 1 or 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the default. Long follows the same rules, widening an Integer and accepting only whole Floats. Float accepts an Integer or Long through floatValue, and a String through Float.parseFloat. I deliberately do not turn a Boolean into a float, since no convention for that exists anywhere in the code.

Boolean reads accept an Integer or Long as true when non-zero. They accept a String spelling true or false, trimmed and ignoring case. Anything else falls back to the default. String reads turn any Number or Boolean into its text with String.valueOf. A stored Set<String> has no sensible single-string form, so it reads as the string getter's default, which is null.

Here is one concrete case. The key "flag" was written with setSharedBooleanData as true, and getSharedIntData(context, "flag") is called. Today that forwards to the four-argument form, getInt throws because a Boolean is not an Integer, and the caller crashes. With the change, the catch fetches the Boolean true and asInt returns 1. In a second case, "count" holds the String "abc" and getSharedLongData(context, "count") is called. Today it throws. Afterwards asLong fails to parse and the getter returns 0, the same value a missing key gives.

I am not writing the converted value back. Converting on read and rewriting storage would turn every getter into a potential commit on the calling thread. It would also silently change the stored type under other readers that may still expect the original type. The stored value keeps its type until some caller writes the key again with a setter, and the put then replaces it as it always has. The setters, clearDataTmp and the file and key names stay as they are, so saved data is untouched.

The boolean getters hold a little duplication that this work would otherwise multiply. getSharedBooleanData with three arguments, the four-argument form, and getSharedBooleanTrue each call getBoolean with a different default. I make the three-argument form delegate to the four-argument one with false, and getSharedBooleanTrue delegate to it with true. Then the try/catch lives in exactly one boolean method. The defaults a caller gets are the same as before: false for the plain form, true for the "True" variant, and the caller's own value for the defValue form. Because the four-argument call passes a primitive boolean as its last argument, it binds unambiguously to the (Context, String, String, boolean) overload.

Several comments become false or incomplete and need mending. The header comment should say that getters convert compatible values of another type and otherwise return their default without rewriting storage. The Javadoc on the boolean getter currently promises a ClassCastException. It should describe the boolean conversion instead. The Javadoc on getSharedBooleanTrue should mention that an unconvertible value also reads as true. The comment in the long getter should say that 0 also comes back for a value that cannot be converted. The comment in the string getter should mention that numbers and booleans read as their text. The Javadoc on the float getter stays true, since the fallback also yields a primitive that is boxed and never null. The getters now hold the preferences in a local SharedPreferences variable so the catch can reach getAll(), which needs an import of android.content.SharedPreferences.

The getters are static, and the subclasses probably hide none of them with different bodies, but that is worth a quick check. Callers such as SharedPreferencesUser call SharedPreferencesUtils.setSharedStringData and setSharedBooleanData directly, and neither setter changes. No public signature changes, so every existing call compiles and, for keys stored with the matching type, gets the same value as today.

Tests should pin down several things. First, same-type reads still return stored values and defaults for missing keys. Next, each conversion works: Boolean to int and long, numeric String to int, long and float, an int to boolean, "TRUE" to boolean, and numbers and booleans to String. The unconvertible cases should fall back to the right default, including an out-of-range Long read as int, a fractional Float read as int, "abc" read as a number, a Float read as boolean, and getSharedBooleanTrue on an unconvertible value giving true. Finally, a test should assert that after such a read getAll() still reports the value under its original type.

@@ -3,11 +3,14 @@
  * String values. In each method dataTag names the preferences file, opened in MODE_PRIVATE, and
  * fileName is the key inside it; overloads without dataTag forward to the file named by
  * TMEP_USERID. Every setter opens the file, writes one key and calls commit, which writes to disk
- * on the calling thread before returning.
+ * on the calling thread before returning. Getters tolerate a key stored under another type than the
+ * one asked for: a compatible value is converted on read and anything else reads as the getter's
+ * default, without rewriting what is stored.
  */
 package com.zensatix.utilslibrary.shared;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SharedPreferencesUtils {
 
@@ -36,8 +39,12 @@
     }
 
     public static int getSharedIntData(Context context, String dataTag,String fileName, int defValue) {
-        return context.getSharedPreferences(dataTag, Context.MODE_PRIVATE).getInt(
-                fileName, defValue);
+        SharedPreferences sp = context.getSharedPreferences(dataTag, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(fileName, defValue);
+        } catch (ClassCastException e) {
+            return asInt(sp.getAll().get(fileName), defValue);
+        }
     }
 
     public static int getSharedIntData(Context context,String fileName) {
@@ -59,9 +66,14 @@
     }
 
     public static long getSharedLongData(Context context, String dataTag, String fileName) {
-        // Long and float getters take no default and return 0 for a missing key.
-        return context.getSharedPreferences(dataTag, Context.MODE_PRIVATE).getLong(
-                fileName, 0);
+        // Long and float getters take no default and return 0 for a missing key or for a stored
+        // value that cannot be converted.
+        SharedPreferences sp = context.getSharedPreferences(dataTag, Context.MODE_PRIVATE);
+        try {
+            return sp.getLong(fileName, 0);
+        } catch (ClassCastException e) {
+            return asLong(sp.getAll().get(fileName), 0);
+        }
     }
 
     public static long getSharedLongData(Context context, String fileName) {
@@ -81,8 +93,12 @@
      * Returns a boxed Float auto-boxed from getFloat's primitive, so the result is not null.
      */
     public static Float getSharedFloatData(Context context, String dataTag,String fileName) {
-        return context.getSharedPreferences(dataTag, Context.MODE_PRIVATE).getFloat(
-                fileName, 0);
+        SharedPreferences sp = context.getSharedPreferences(dataTag, Context.MODE_PRIVATE);
+        try {
+            return sp.getFloat(fileName, 0);
+        } catch (ClassCastException e) {
+            return asFloat(sp.getAll().get(fileName), 0);
+        }
     }
 
     public static Float getSharedFloatData(Context context,String fileName) {
@@ -99,17 +115,21 @@
     }
 
     /**
-     * Reading a key with a getter of another type than it was stored with throws
-     * ClassCastException from SharedPreferences.
+     * A key stored with another type is converted instead of throwing ClassCastException: a
+     * stored int or long reads as true when non-zero, and a stored String reads as true or false
+     * when it spells one of them, ignoring case. Anything else reads as the default.
      */
     public static Boolean getSharedBooleanData(Context context, String dataTag,String fileName) {
-        return context.getSharedPreferences(dataTag, Context.MODE_PRIVATE)
-                .getBoolean(fileName, false);
+        return getSharedBooleanData(context, dataTag, fileName, false);
     }
 
     public static Boolean getSharedBooleanData(Context context, String dataTag,String fileName,boolean defValue) {
-        return context.getSharedPreferences(dataTag, Context.MODE_PRIVATE)
-                .getBoolean(fileName, defValue);
+        SharedPreferences sp = context.getSharedPreferences(dataTag, Context.MODE_PRIVATE);
+        try {
+            return sp.getBoolean(fileName, defValue);
+        } catch (ClassCastException e) {
+            return asBoolean(sp.getAll().get(fileName), defValue);
+        }
     }
 
     public static Boolean getSharedBooleanData(Context context, String fileName) {
@@ -121,11 +141,11 @@
     }
 
     /**
-     * Same as getSharedBooleanData except that a missing key reads as true instead of false.
+     * Same as getSharedBooleanData except that a missing key, or a stored value that cannot be
+     * converted, reads as true instead of false.
      */
     public static Boolean getSharedBooleanTrue(Context context, String dataTag, String fileName) {
-        return context.getSharedPreferences(dataTag, Context.MODE_PRIVATE)
-                .getBoolean(fileName, true);
+        return getSharedBooleanData(context, dataTag, fileName, true);
     }
 
     public static Boolean getSharedBooleanTrue(Context context, String fileName) {
@@ -144,9 +164,13 @@
 
     public static String getSharedStringData(Context context, String dataTag, String fileName) {
         // A missing key returns null; setSharedStringData with null removes the key, which then
-        // reads back as null too.
-        return context.getSharedPreferences(dataTag, Context.MODE_PRIVATE)
-                .getString(fileName, null);
+        // reads back as null too. A stored int, long, float or boolean reads as its text.
+        SharedPreferences sp = context.getSharedPreferences(dataTag, Context.MODE_PRIVATE);
+        try {
+            return sp.getString(fileName, null);
+        } catch (ClassCastException e) {
+            return asString(sp.getAll().get(fileName), null);
+        }
     }
 
     public static String getSharedStringData(Context context, String fileName) {
@@ -164,4 +188,88 @@
         // Clears only the named file; other preference files are untouched.
         context.getSharedPreferences(dataTag,Context.MODE_PRIVATE).edit().clear().commit();
     }
+
+    /*
+     * Conversions used when a typed getter finds a value stored under another type. They only
+     * shape what is returned; the stored value keeps its original type until it is written again.
+     */
+    private static int asInt(Object value, int defValue) {
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : defValue;
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return f == (int) f ? (int) f : defValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long asLong(Object value, long defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return f == (long) f ? (long) f : defValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static float asFloat(Object value, float defValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean asBoolean(Object value, boolean defValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static String asString(Object value, String defValue) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
 }
